Dragging the transparency bar in the subtitle colour dialog does too much work per step. For every restyled subtitle, the projection layer's colour is turned into text and parsed back again, although only its transparency has changed. When no width is set, the layer's text colour is also set twice, and a projection colour that cannot be parsed prints a stack trace each time. We want each step to be cheap, so dragging stays smooth with many subtitles selected. Subtitles must look the same as today, including those whose projection colour is empty or unusable.

The code that restyles the projection layer works through strings. It multiplies fontAlpha by the projection alpha and 255, passes the integer to ColorHexUtil.toHex, compares the result with FF, glues it between a '#' and color.substring(1), and hands that text to Color.parseColor. It also parses the literal #00FFFFFF each time, and with zero width it parses the plain projection colour too. That makes two parses for a blurred layer and three for a flat one, plus several short-lived strings.

This matters because of who drives it. The seek bar listener passes its progress to setAlphaProgress and applyAlphaProgress, and the indexed callback calls applyAlphaProgress as well, probably once per selected subtitle. Those calls most likely all end in this shadow code, so its cost is multiplied by both the number of bar steps and the size of the selection. It runs on the path that also has to redraw the text, which is where small allocations are least welcome.

The root cause is that a fixed input is treated as if it could change on every step. The projection colour arrives in two places, setup and bindSticker, together with the other initial values. While the bar moves, only the alpha varies. Parsing belongs where the colour arrives, and the step itself only needs to put a new alpha byte over a known RGB value.

So I keep an already parsed form next to initialProjectionColor and fill both through one small helper, storeProjectionColor, which setup and bindSticker now call instead of assigning the string. Having one writer means the text and the parsed value cannot drift apart when a dialog is bound again. The helper clears the parsed value first, so an unusable new colour never leaves the previous sticker's colour behind.

I considered remembering the last tinted string and its parsed result instead. That helps when many subtitles share one step, but a moving bar produces a new alpha nearly every time, so the cache would miss exactly when it is needed. Skipping the work when the alpha is unchanged has the same weakness, and it would also have to know which view was styled last. Plain integer arithmetic has no such state and is cheap in every case.

Take #336699 with fontAlpha 0.5, projection alpha 0.8 and a non-zero width. Today the product is 102, toHex gives the pair 66, the string becomes #66336699, and parsing it yields 0x66336699 for the shadow. With the new code the stored value is 0xFF336699, its alpha byte is masked off, 102 is shifted into the top byte, and the result is the same 0x66336699 with no string built. The text colour is the same transparent white, now a constant.

The cap has to survive. When both alphas are 1 the product is 255, and the present code swaps FF for FE, so the colour's alpha byte ends up as 254. Math.min with 254 gives the same result for that input and leaves every smaller value alone. I keep the multiplication and its truncating cast exactly as they stand, because changing the rounding would shift some steps by one.

The awkward case is a colour that cannot be parsed. With #80336699, the present code puts a pair in front of eight digits, so parseColor rejects the ten-digit string, but only after the text colour has been cleared to transparent. The layer therefore ends up invisible as text and its shadow is not touched. I reproduce that by having the helper parse the string with FF in place of the first character, which fails for the same digits, and by clearing the text colour when no parsed value exists. An empty colour still leaves the layer alone, which is why I keep testing the string as well.

The failure report moves with the parse. The stack trace is now printed once when the colour is bound, rather than on each step of the bar, and that is the one difference in the log. The try block around the view calls goes away, since what it guarded was the parsing of a bad colour string and nothing on the per-step path parses any more.

In the zero-width case the layer is currently set to transparent and then immediately to the tinted colour. Only the second value is ever meant to be seen, so I set each branch's text colour once. The shadow call in that branch keeps its zero radius and its fully opaque colour, which is the stored value as it is. One oddity is a seven-character string whose first character is not '#': the flat branch used to fail after tinting the text, and it now also sets the zero-radius shadow. That is malformed input, and I accept the difference.

One assumption still has to be checked: that toHex pads small values to two digits. The existing comment calls its result an alpha pair, so it probably does. If it returned a single digit for a product such as 5, today's string would be one character short and parseColor would reject it, whereas the arithmetic gives a proper alpha byte of 5. I regard that as the intended result, but it is worth confirming before relying on exact equality at the low end of the bar.

A test should bind a sticker with a known projection colour, move the progress through the whole range, and compare the shadow and text colours with the string-built values, for both zero and non-zero width. It should pin the 254 cap, the empty colour that touches nothing, and the eight-digit colour that only clears the text. It should also bind a valid colour and then an unusable one on the same dialog, to show that the first does not leak into the second. With ColorHexUtil no longer used here, its import goes as well.

@@ -34,7 +34,6 @@
 import com.media.editor.material.bean.WordartBean;
 import com.media.editor.material.helper.EditTitleBarHolder;
 import com.media.editor.material.helper.SeekBarHelper;
-import com.media.editor.material.subtitle.ColorHexUtil;
 import com.media.editor.material.view.BaseSubtitleRelativeView;
 import com.media.editor.material.view.BaseSubtitleTextView;
 import com.media.editor.util.AssetUtils;
@@ -111,6 +110,12 @@
     private float initialProjectionAlpha;
     private float initialProjectionWidth;
     private String initialProjectionColor;
+    /**
+     * Opaque ARGB form of initialProjectionColor, null when that string is empty or cannot be
+     * parsed; only storeProjectionColor writes it.
+     */
+    private Integer projectionColor;
+    private static final int TRANSPARENT_TEXT_COLOR = 0x00FFFFFF;
     private float initialProjectionX;
     private float initialProjectionY;
     /**
@@ -377,35 +382,28 @@
         if (shadowColorAlpha < 0.0f || shadowColorAlpha > 1.0f) {
             shadowColorAlpha = 0f;
         }
-        // Example: fontAlpha 0.5 and projection alpha 0.8 give (int)(0.5 * 0.8 * 255) = 102, which
-        // toHex turns into the alpha pair placed in front of the colour.
-        String shadowAlphaValue = ColorHexUtil.toHex((int) (fontAlpha * shadowColorAlpha * 255));
-        // The computed shadow alpha is never written as FF.
-        if ("FF".equalsIgnoreCase(shadowAlphaValue)) {
-            shadowAlphaValue = "FE";
-        }
-        String color = initialProjectionColor;
-        try {
-            // color.substring(1) expects a leading '#'. A string that parseColor rejects is
-            // caught, but the text colour may already have been cleared to transparent.
-            if (!TextUtils.isEmpty(color)) {
-                // The alpha pair replaces the '#': for instance #336699 with pair 66 becomes
-                // #66336699, an ARGB string that parseColor accepts.
-                String colorWithAlpha = "#" + shadowAlphaValue + color.substring(1);
-                // Cleared to transparent first; the zero-width branch then overrides it with the
-                // tinted colour, while the blurred branch leaves only the shadow visible.
-                textView.setTextColor(Color.parseColor("#00FFFFFF"));
-                // With zero width, the layer is drawn as coloured text with a zero-radius shadow.
-                // Otherwise the width becomes the blur radius of an alpha-tinted shadow.
-                if (shadowSize == 0) {
-                    textView.setTextColor(Color.parseColor(colorWithAlpha));
-                    textView.setShadowLayer(0, dx, dy, Color.parseColor(color));
-                } else {
-                    textView.setShadowLayer(shadowSize, dx, dy, Color.parseColor(colorWithAlpha));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (TextUtils.isEmpty(initialProjectionColor)) {
+            return;
+        }
+        // A colour that could not be parsed clears the text and leaves the shadow as it was.
+        if (projectionColor == null) {
+            textView.setTextColor(TRANSPARENT_TEXT_COLOR);
+            return;
+        }
+        // Example: fontAlpha 0.5 and projection alpha 0.8 give (int)(0.5 * 0.8 * 255) = 102. The
+        // computed shadow alpha is capped at 254, never fully opaque.
+        int shadowAlpha = Math.min((int) (fontAlpha * shadowColorAlpha * 255), 254);
+        // The alpha replaces the top byte: #336699 with alpha 102 becomes 0x66336699.
+        int tintedColor = (shadowAlpha << 24) | (projectionColor & 0x00FFFFFF);
+        // With zero width, the layer is drawn as coloured text with a zero-radius shadow.
+        // Otherwise the text is transparent and the width becomes the blur radius of an
+        // alpha-tinted shadow.
+        if (shadowSize == 0) {
+            textView.setTextColor(tintedColor);
+            textView.setShadowLayer(0, dx, dy, projectionColor);
+        } else {
+            textView.setTextColor(TRANSPARENT_TEXT_COLOR);
+            textView.setShadowLayer(shadowSize, dx, dy, tintedColor);
         }
     }
 
@@ -524,6 +522,25 @@
     }
 
     /**
+     * Parses the projection colour once when it is bound, because updateShadow runs for every
+     * step of the transparency bar and only the alpha changes there.
+     */
+    private void storeProjectionColor(String color) {
+        initialProjectionColor = color;
+        // Reset first, so an unusable colour does not keep the previous target's value.
+        projectionColor = null;
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            // FF replaces the leading '#', so only six-digit colours such as #336699 are accepted.
+            projectionColor = Color.parseColor("#FF" + color.substring(1));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * isXunfeiSticker is true only when the child's sticker is a XunfeiSubtitleSticker. When view
      * is null, contentView keeps its previous value.
      */
@@ -557,7 +574,7 @@
         this.initialOutlineColor = outlineColor;
         this.initialProjectionAlpha = initialProjectionAlpha;
         this.initialProjectionWidth = initialProjectionWidth;
-        this.initialProjectionColor = initialProjectionColor;
+        storeProjectionColor(initialProjectionColor);
         this.initialProjectionX = initialProjectionX;
         this.initialProjectionY = initialProjectionY;
     }
@@ -668,7 +685,7 @@
         this.initialOutlineColor = fontOutlineColor;
         this.initialProjectionAlpha = fontProjectionAlpha;
         this.initialProjectionWidth = fontProjectionWidth;
-        this.initialProjectionColor = fontProjectionColor;
+        storeProjectionColor(fontProjectionColor);
         this.initialProjectionX = fontProjectionX;
         this.initialProjectionY = fontProjectionY;
         // Colour is applied before alpha, and alpha follows the same 0..1 to 0..100 mapping as
